The time picker dialog keeps the user's choice twice: as the selected flag on the times in its list, and as a separate hour and minute pair that confirming reports. The copy is made in two places, once when the view is built and once on every tap, so anyone changing how selection works has to keep both in step with the flags. Make the list the single source of truth. What the listener receives must stay as it is: the tapped time, else the first preselected one, else 0 and 0.

The dialog holds one fact in two forms. Each `Time` carries a selected flag, and beside it the fragment has `hourSelected` and `minuteSelected`, which the confirm button passes to `timeSetListener.onTimeSet`. The flags already say everything the two ints say, so the ints are a cache of something that is cheap to look up. Nothing is wrong in the result today, but the cache is only right as long as every piece of code that touches a flag also refreshes the pair.

There are two such pieces. While building the view, a loop looks for the first selected `Time` and copies its hour and minute. In `onItemClick`, all flags are cleared, the tapped row is marked, and the same two assignments are made again. A third way to change the selection would have to remember that copy as well, and forgetting it would give a list that highlights one time while confirm reports another.

I want to drop the two fields and ask the list at the moment of confirming. A small private lookup, `getSelectedTime`, walks `hours` and returns the first selected entry, and the confirm handler passes that entry's hour and minute on. Pulling the two assignments into a shared helper would remove the repeated lines, but it would leave the duplicated state and the duty to refresh it. Holding a reference to the selected `Time` in a field has the same flaw, since it still has to be seeded and then updated on tap.

The search order matters. Times can reach this dialog already selected, because `ServiceViewsManager` builds them with the flag set to true, so I cannot assume that at most one is marked at the start. The present loop breaks at the first match, and the lookup returns at the first match, so both settle on the same entry. When nothing is selected the ints keep their default of 0, and the lookup therefore ends by returning a fresh `Time` of 0 and 0. That entry is never added to the list, so no row appears for it.

Take a list of 9:00, 9:30 and 10:00 with only 9:30 selected. Today the loop stores 9 and 30, and confirming without a tap reports 9 and 30; with the lookup, confirm finds the 9:30 entry and reports the same. If the user taps position 2, the present code clears the flags, marks 10:00 and stores 10 and 0. Afterwards the flags are cleared and 10:00 is marked in the same way, and the lookup then yields 10 and 0. With all three unselected and no tap, both report 0 and 0.

In `onItemClick` I keep the two steps of clearing everything and then marking the tapped row. Folding them into one loop that sets each flag to whether its index equals the position looks shorter, but it would go wrong if the same `Time` object stood in the list twice: the later index would clear what the earlier one had just set. The rebind through `notifyDataSetChanged` stays where it is, after the flags are final.

Two differences in timing are worth knowing. The hour and minute are now read on confirm instead of at the tap, so if other code altered the same `Time` objects while the dialog is open, the listener would get the altered values; I think that is unlikely behind a modal picker, but it still has to be checked. Also, a null list fails today in the seeding loop while the view is built, and would fail later without it, probably once the adapter counts its rows. The callers I know of create the dialog through `newInstance` with a list, so they should not meet that case.

A test should pin down what `onTimeSet` receives: the preselected time with no tap, the first of two preselected times, the tapped time after one tap and after a second tap on another row, and 0 and 0 when nothing is selected. The comment at the top that describes taps being copied into the two fields has to be rewritten too, since it would otherwise describe fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen dialog listing times in a RecyclerView; the user taps one row and confirms.
  * newInstance copies the given times into the list. The adapter renders that list and reports taps
- * to onItemClick, which leaves only the tapped Time selected and copies its hour and minute into
- * hourSelected and minuteSelected. Confirm passes those two values to the OnTimeSetListener from
- * setupListener and dismisses. The list is saved as three parallel arrays and rebuilt from them
- * when the fragment is recreated without it.
+ * to onItemClick, which leaves only the tapped Time selected. The isSelected flags in the list are
+ * the only record of the choice: confirm looks up the selected Time, passes its hour and minute to
+ * the OnTimeSetListener from setupListener and dismisses. The list is saved as three parallel
+ * arrays and rebuilt from them when the fragment is recreated without it.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -37,12 +37,6 @@
     private TextViewOpenSansNormal btnCancel;
     private TextViewOpenSansNormal btnConfirm;
     private RecyclerView hourList;
-
-    /**
-     * Values returned on confirm; both stay 0 when no Time starts selected and none is tapped.
-     */
-    private int hourSelected;
-    private int minuteSelected;
 
     private static final String KEY_HOURS = "time_picker_hours";
     private static final String KEY_MINUTES = "time_picker_minutes";
@@ -94,20 +88,11 @@
         adapter.setClickListener(this);
         hourList.setAdapter(adapter);
 
-        // The first selected Time seeds the result, so confirming without a tap returns the
-        // preselected time.
-        for(Time time : hours){
-            if(time.isSelected()){
-                hourSelected = time.getHour();
-                minuteSelected = time.getMinute();
-                break;
-            }
-        }
-
         // setupListener must be called before the user confirms; the listener lives only in a
         // field and is not written to the saved state.
         btnConfirm.setOnClickListener(v -> {
-            timeSetListener.onTimeSet(hourSelected, minuteSelected);
+            Time selectedTime = getSelectedTime();
+            timeSetListener.onTimeSet(selectedTime.getHour(), selectedTime.getMinute());
             dismiss();
         });
 
@@ -201,14 +186,24 @@
     public void onItemClick(View view, int position) {
         // Every flag is cleared before the tapped row is marked, leaving a single selection.
         // notifyDataSetChanged then rebinds every row with its new flag.
-        for(int i = 0; i < hours.size(); i++){
-            hours.get(i).setSelected(false);
-        }
-        Time actualTime = hours.get(position);
-        actualTime.setSelected(true);
-        hourSelected = actualTime.getHour();
-        minuteSelected = actualTime.getMinute();
+        for(Time time : hours){
+            time.setSelected(false);
+        }
+        hours.get(position).setSelected(true);
         hourList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected Time, so confirming without a tap gives the preselected one;
+     * when no Time is selected the result is 0:00.
+     */
+    private Time getSelectedTime(){
+        for(Time time : hours){
+            if(time.isSelected()){
+                return time;
+            }
+        }
+        return new Time(0, 0, false);
     }
 
     public interface OnTimeSetListener{
